When two functional status organizers are consolidated, the surviving one takes over the other's observations and self care activities, but the id of the absorbed organizer is lost. Anything that still refers to that id can no longer be matched to the organizer that now holds its entries.

A surviving organizer should be able to say which organizers have been folded into it, including those absorbed earlier by the one it takes over, and whether it stands for a given id. Ids that were never assigned must not count. The merged entries, the JSON and the Java serialized form must stay as they are.

The merge in set does two things today: it adds the other organizer's observations to this one's observations, and it does the same for the self care activities. Nothing else is read from nextOccurance. Its id is never looked at, so once the call returns the survivor holds the other organizer's content without any trace of where that content came from.

That matters because the id is how an organizer is referred to. The parser gives each organizer a generated key and links it to its functional status by id, and the observations and self care activities probably point back at their organizer in the same manner, though that has still to be checked in those classes. After a merge, a reference to the absorbed organizer leads nowhere, even though its entries are sitting in the survivor. The consolidation step tests whether both occurrences are functional status organizers and then presumably calls set, so this method is the one moment when both ids are known together.

Take a survivor with id 11 that absorbs an organizer with id 12, where 12 has itself absorbed 13 before. With the present lines the survivor ends up with the union of the entries and still answers 11 from getId, while 12 and 13 are recorded nowhere. With the new lines the entries are merged by the same two calls, getConsolidatedOrganizerIds gives 12 and then 13, and representsOrganizer answers true for 11, 12 and 13 and false for, say, 14.

The chain is the part that is easy to miss. If I recorded only nextOccurance.getId(), the example would keep 12 and silently drop 13, and the answer would depend on the order in which the consolidation happens to pair things up. So set also walks the ids that the other organizer has already collected and passes each through the same private helper. Merging 13 into 12 and then 12 into 11 then covers the same ids as merging both directly into 11.

One alternative is to rewrite the parent id on every entry as it moves across. I decide against it, because it changes the entries themselves, which other code may still be holding through the absorbed organizer, and it relies on setters of classes I would have to check first. Another is to keep references to the absorbed organizers. That would keep whole object trees alive and expose two owners for the same entries, when the question being asked is only about ids. A set of ids is the smallest record that answers it.

Zero needs a rule. It is what a long id holds until something assigns it, so two organizers that have not been keyed yet both carry 0. If 0 were recorded, a survivor would claim to stand for every organizer without a key. The helper therefore skips it, and representsOrganizer returns false for 0 even when the survivor's own id is still 0. The consequence is that an organizer absorbed before it has a key leaves no record, which is right, since nothing can refer to it by id at that point.

The helper also skips an id equal to the survivor's own. That covers two objects loaded for the same organizer, and it covers organizers merged into each other in both directions: if 11 absorbs 12 and 12 then absorbs 11, the second merge offers 12 its own id back, and it is ignored. Passing an organizer to its own set is harmless as well. Its own id is skipped, and every collected id it walks over is already in the set, so adding it again makes no structural change while the loop is running.

The record must not leak into data that leaves the object. A public getter returning a set would normally be picked up by Jackson as a new property, so the getter carries JsonIgnore, which comes from the annotation package the class already imports from. The field is transient, which keeps it out of the Java serialized form too. The price is that the ids are known only on the instance where the merge took place and are gone after a round trip. I accept that, because the alternative is a change to stored or exchanged data, and I say so in the field's comment so that nobody is surprised by it.

Because the field is transient it is null after deserialization, and an initializer would not help there. So I create the set only when the first id is recorded, and the getter returns an empty set while the field is null. Most organizers never absorb another one, and they pay nothing for this. When there is something to return, the getter hands out an unmodifiable view, since the record should only grow through set. I use a LinkedHashSet so that the ids come back in the order they were taken over, which makes the result predictable to read and to assert on.

Inside set the ids are recorded after both collections have been added. If one of those calls fails, for instance because an unmodifiable set was supplied to this organizer, the exception leaves as it does today and the survivor does not claim an organizer whose entries it only partly took. The signature stays void with the same parameter, so the consolidation code needs no change to benefit.

The functional status id of the absorbed organizer is a neighbouring question that I leave alone. Organizers from different functional statuses could in principle be merged, but deciding which parent wins would alter what the survivor reports today, and that goes beyond knowing which organizers it stands for.

A test should pin down the chain of 11, 12 and 13 with its order, the answer for an unknown id, and the zero case both as an absorbed id and as a question. It should also check merging two organizers with equal ids, which must leave the record empty, and merging an organizer into itself. Finally, it should write a merged organizer to JSON and confirm that no property for the collected ids appears, and assert that the merged observations and self care activities are the plain union they are now.

@@ -1,15 +1,23 @@
 package com.altedor.ptf.common.ts.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * The Class FunctionalStatusOrganizer
+ * <p>
+ * An organizer can take over the content of other organizers, see
+ * {@link #set(FunctionalStatusOrganizer)}. It then remembers the ids of the
+ * organizers it has absorbed, so that a reference to one of them can still be
+ * matched to the organizer that now holds its entries.
  *
  */
 
@@ -33,6 +41,13 @@
     private Set<FunctionalStatusObservation> functionalStatusObservations;
 
     private Set<SelfCareActivities> selfCareActivities;
+
+    /**
+     * The ids of the organizers consolidated into this one, null until there is one.
+     * Only known on the instance that did the consolidation: it is part of neither
+     * the JSON nor the serialized form.
+     */
+    private transient Set<Long> consolidatedOrganizerIds;
 
     public FunctionalStatusOrganizer() {
         super();
@@ -63,6 +78,20 @@
     }
 
     /**
+     * Tells whether this organizer stands for the organizer with the given id, either
+     * because it is that organizer or because it has absorbed it.
+     *
+     * @param organizerId the id to look for
+     * @return true if the id is this organizer's own or that of a consolidated one,
+     *         always false for 0, which is an id that was never assigned
+     */
+    public boolean representsOrganizer(long organizerId) {
+        if (organizerId == 0)
+            return false;
+        return organizerId == id || getConsolidatedOrganizerIds().contains(organizerId);
+    }
+
+    /**
      * @return the functionalStatusId
      */
     public long getFunctionalStatusId() {
@@ -74,6 +103,19 @@
      */
     public void setFunctionalStatusId(long functionalStatusId) {
         this.functionalStatusId = functionalStatusId;
+    }
+
+    /**
+     * The ids of all organizers consolidated into this one, directly or through an
+     * organizer that had absorbed them before, in the order they were taken over.
+     *
+     * @return an unmodifiable set, empty if nothing was consolidated
+     */
+    @JsonIgnore
+    public Set<Long> getConsolidatedOrganizerIds() {
+        if (consolidatedOrganizerIds == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(consolidatedOrganizerIds);
     }
 
     /**
@@ -108,9 +150,32 @@
         this.selfCareActivities = selfCareActivities;
     }
 
+    /**
+     * Consolidates another organizer into this one. Its observations and self care
+     * activities are added to those of this organizer, and its id is remembered
+     * together with the ids it had itself absorbed.
+     *
+     * @param nextOccurance the organizer to take over
+     */
     public void set(FunctionalStatusOrganizer nextOccurance) {
         this.getFunctionalStatusObservations().addAll(nextOccurance.getFunctionalStatusObservations());
         this.getSelfCareActivities().addAll(nextOccurance.getSelfCareActivities());
+
+        this.addConsolidatedOrganizerId(nextOccurance.getId());
+        for (Long organizerId : nextOccurance.getConsolidatedOrganizerIds()) {
+            this.addConsolidatedOrganizerId(organizerId);
+        }
+    }
+
+    /**
+     * @param organizerId the id to remember, ignored if never assigned or this organizer's own
+     */
+    private void addConsolidatedOrganizerId(long organizerId) {
+        if (organizerId == 0 || organizerId == id)
+            return;
+        if (consolidatedOrganizerIds == null)
+            consolidatedOrganizerIds = new LinkedHashSet<>();
+        consolidatedOrganizerIds.add(organizerId);
     }
 
 }
